In the module selection list, a top-level row gets its icon from a fixed set of subject words in its name, and any other name shows the mock exam icon. A screen that lists a new subject therefore mislabels it, and the only remedy is to alter the adapter itself.

Let the screen that creates the list supply an icon for a subject word of its own. Supplied words should win over the built-in ones, the earliest supplied should win among themselves, and supplying a word again should replace its icon. Lists that supply nothing must look as they do today.

The icon on a top-level row is decided inside bindNode by a chain of substring checks on the node's name. A name containing 口语 gets icon_kouyu, one containing 阅读 gets icon_yuedu, and so on down the chain. As the comment above the chain says, a root name that matches nothing falls back to icon_mokao. That is a sensible default for an actual mock exam, but it is also what every subject outside the chain receives, so the fallback says something untrue about those rows.

The cause is that the set of subjects is closed. The constructor takes a context and the roots, and nothing there lets a screen say which picture belongs to which subject. ChuGuoModuleDownLoadActivity builds the adapter with just those two arguments, and that call has to keep compiling and giving the same icons. So the new ability has to be optional and separate from construction, which points to a public method, addSubjectIcon, that a screen may call after creating the adapter.

I could simply add another branch to the chain for each new subject. That needs a drawable I have no evidence for, and it leaves the same gap for the next subject. Moving the built-in words into the same map is tidier on paper, but it rewrites working checks and makes the precedence between built-in and supplied words harder to read. Keeping the chain as it is and putting one lookup in front of it is the smaller step, and it leaves the existing order of the built-in checks alone.

Precedence needs a deliberate choice. If supplied words came after the chain, a name such as 口语词汇 would always take the 口语 icon, and a screen that cares about 词汇 could do nothing about it. It also could not swap the picture for 口语 itself. Trying the supplied words first solves both. The cost is that a very short or general word can capture roots that the chain would have handled, but the screen chooses its own words, so I accept that and state the rule in the method's comment.

Among supplied words the order must be predictable, because two of them can occur in one name. A LinkedHashMap iterates in insertion order, so the first word registered wins. Putting an existing key again changes its value and keeps its place, which gives the replace behaviour without extra code. A plain HashMap would make the winner depend on hashing, which is no rule a caller could rely on.

Take a root named 词汇. Today neither the 口语 nor the 阅读 check matches, and going by the comment it ends with icon_mokao. Once a screen has registered 词汇 with its own drawable, findSubjectIcon returns that resource id and the row shows that drawable. For 口语词汇 the present lines give icon_kouyu; with the same registration the new lines give the registered drawable. With nothing registered the loop has no entries, the lookup returns null, and 口语词汇 still gets icon_kouyu.

The lookup returns an Integer so that null can mean no match, and the chain follows as the else part. The registered id is loaded through context.getResources().getDrawable, just as the built-in ones are, so a bad id fails when a row is bound and not when it is registered. The existing promise that drawable is never null at setBounds still holds, since every path through the chain keeps assigning it. I do need to reword that comment, because it describes the built-in checks as the whole story, and the class header should mention the option too.

Timing matters in two ways. The map is a field of this class, so it is only initialised after the base constructor returns; that is safe as long as the base constructor binds no rows, which is very probably so because binding needs a view holder. Also, registering a word does not redraw rows that are already bound. I prefer to document that the icon applies from the next bind, so a screen should register before the list is displayed, over having the method trigger a refresh of the whole list.

Tests should bind root nodes and look at which drawable ends up on the row. The cases worth pinning are an unregistered 词汇 still getting icon_mokao, the same name after registration, 口语词汇 with and without the registration, two registered words in one name where the earlier wins, and a second registration of one word replacing the first. A child node whose name contains a registered word should also be bound, to confirm that it gets no subject icon, since the lookup sits inside the isRoot branch.

@@ -1,8 +1,8 @@
 /*
  * Tree adapter for the module selection list. It reuses the chapter selection adapter's binding,
  * then hides the expand arrow on each row and gives top-level rows a subject icon left of the
- * name. Selection state is read straight from each ChuGuoModule's selectModel, and row dividers
- * are never hidden.
+ * name. A screen can supply icons for further subjects through addSubjectIcon. Selection state is
+ * read straight from each ChuGuoModule's selectModel, and row dividers are never hidden.
  */
 package com.ixleria.android.chuguo.batchdownload.module;
 
@@ -18,18 +18,50 @@
 import com.ixleria.android.model.entry.ChuGuoModule;
 import com.ixleria.android.treeadapter.TreeNode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块适配器
  */
 public class ChuGuoModuleAdapter extends ChapterSelectAdapter {
 
+	// Icons registered with addSubjectIcon, keyed by the text looked for in a root name. Insertion
+	// order is the match order.
+	private final Map<String, Integer> subjectIcons = new LinkedHashMap<String, Integer>();
+
 	public ChuGuoModuleAdapter(Context context, List roots) {
 		super(context, roots);
 		// Assigned after the super call, so the x20 dimension replaces whatever indent the base
 		// constructor set.
 		indentBase = context.getResources().getDimensionPixelSize(R.dimen.x20);
+	}
+
+	/**
+	 * 为顶层节点登记科目图标
+	 *
+	 * Registered keywords are tried before the built-in subjects. If a name contains several of
+	 * them, the one registered first wins. Registering a keyword again replaces its icon. Rows
+	 * pick the icon up the next time they are bound, so call this before the list is displayed.
+	 *
+	 * @param keyword   text to look for in the name of a top-level node
+	 * @param iconResId drawable resource shown left of the name
+	 */
+	public void addSubjectIcon(String keyword, int iconResId) {
+		subjectIcons.put(keyword, iconResId);
+	}
+
+	/**
+	 * Returns the registered icon for a root name, or null if no registered keyword occurs in it.
+	 */
+	private Integer findSubjectIcon(String name) {
+		for (Map.Entry<String, Integer> entry : subjectIcons.entrySet()) {
+			if (name.contains(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -40,10 +72,14 @@
 		Drawable drawable = null;
 		// 顶层节点按名称显示对应图标
 		if (node.isRoot()) {
-			// The checks run in order by substring, so a name containing both "口语" and "阅读" gets
-			// the 口语 icon. Any root name matching none of them falls back to icon_mokao, which
-			// means drawable is never null at setBounds.
-			if (text.contains("口语") ) {
+			// Registered keywords are tried first, so they can also replace a built-in icon. The
+			// built-in checks then run in order by substring, so a name containing both "口语" and
+			// "阅读" gets the 口语 icon. Any root name matching none of them falls back to
+			// icon_mokao, which means drawable is never null at setBounds.
+			Integer registeredIcon = findSubjectIcon(text);
+			if (registeredIcon != null) {
+				drawable = context.getResources().getDrawable(registeredIcon);
+			} else if (text.contains("口语") ) {
 				drawable = context.getResources().getDrawable(R.drawable.icon_kouyu);
 			} else if (text.contains("阅读")) {
 				drawable = context.getResources().getDrawable(R.drawable.icon_yuedu);
